The password form sends whatever is typed, with almost no checking. An empty old password still goes to the server, and so does a new password that is the same as the old one. A guest can press the button even though the header says he is not logged in.

Worse, a refused click overwrites the value kept for a change that is still waiting for its reply. That reply can then store an empty password for the user. Errors appear only as a passing toast.

The form should be checked before anything is sent. Each problem should be marked on the field at fault. Guests should not be able to use the form, and a refused click must not disturb a pending change.

Today `onClick` reads the new password field, trims it, and writes it straight into `sentPassword` before doing any check. The only check is that this value is not empty. If it is empty, a toast says "请输入新密码" and the method returns. Otherwise the old password, trimmed the same way, is put into the sender next to `sentPassword`, the fingerprint goes in as `code`, and the request leaves. When the reply comes, `onResponse` copies `sentPassword` into `user.loginPassword` and saves the user. So the field that is meant to hold "the new password that was sent" is really the value of the last click, whether or not that click sent anything.

That ordering causes a concrete bug. Suppose the user types old "abc123" and new "xyz789" and presses the button, so a request is in flight. He then clears the new field and presses again. The second click sets `sentPassword` to "", shows the toast and returns. When the first reply arrives, the stored user gets `loginPassword = ""`, even though the server now holds "xyz789". The comment on the field promises the opposite, that the server's value survives later edits. I want `sentPassword` assigned only at the moment a request is actually built. Then a refused click leaves it alone, and in the example it stays "xyz789".

The rest of the form is thin too. An empty old password is sent anyway, and presumably the server refuses it, so the user waits for a round trip to learn something the page already knew. A new password equal to the old one is also sent. It changes nothing, yet it still rewrites the stored user and clears the form as if something had happened. Trimming makes this easier to hit than it looks: old "abc" and new " abc " are the same after trimming and should be refused. I also want to require the old password locally.

For showing errors, the toast is a poor fit. It disappears and does not point at a field. `EditText` already gives me `setError` and `requestFocus`, so the failing field can carry its message and take the cursor. The messages will be "请输入原密码" for a missing old password, the existing "请输入新密码" for a missing new one, and "新密码不能与原密码相同" when the two match. The rules run in that order and stop at the first failure. Both fields' marks are cleared at the start of each check, so a mark fixed on the previous attempt does not linger.

I will put the rules in a small private method, `checkPasswordForm`, that takes the two trimmed strings and returns whether sending may go ahead. A second helper, `refuseField`, marks a field, focuses it and returns false, so each rule is one line. Keeping the check out of `onClick` leaves `onClick` to gather input, ask, and send. It also keeps the values sent identical to the values checked, because `onClick` passes the same locals to both. Before, the old password was read from the widget only as it went into the sender; now it is read once into a local that both the check and the sender use.

For guests, `showArguments` already knows whether there is a user, since it builds the header and skips the card request from that. I will keep the button's view in a local, still attach the listener, and then set both password fields and the button enabled exactly when `user != null`. Setting the state both ways matters. If the page is shown again after a login, the same code turns the form back on rather than leaving it disabled from an earlier guest visit. The comment that says the form is still bound becomes "bound but left disabled below".

Disabling in `showArguments` does not cover a user who signs out while the page stays open. So `onClick` reads the current user again. When it finds none, it toasts "请先登录" and sends nothing. This mirrors how `onResponse` already re-reads the user at reply time instead of trusting the one from `showArguments`.

I considered two alternatives. One is disabling the button while a request is pending. A refused change never reaches `onResponse`, and this class has no hook I can rely on to hear about the refusal, so the button could stay disabled for good. I will not do that. The other is comparing the typed old password with `user.loginPassword` locally. That could reject a correct password whenever the stored copy is stale, and the server is the authority on it, so I leave that check to the server.

On success, `onResponse` already empties both fields. I will also clear any error mark on them, since the user may have triggered one on a later refused click while the reply was pending. I will not reset `sentPassword` there. If two changes are in flight, the second reply still needs the value of the second request.

Comments must follow the code. The file's header comment says the button "sends the old and new passwords". It will now say the form is checked first, that errors show on the field at fault, and that sending happens only after that, with the enabling for signed-in users mentioned. The class comment gets one sentence saying the form is checked before sending and a guest cannot use it. The field comment on `sentPassword` will say it holds the last request actually sent and that refused clicks leave it as it is.

The request itself does not change. Keys "oldPassword" and "newPassword", the trimmed values, the `BeanLoginedRequest` wrapper and `code` are the same, so nothing the server relies on moves. The other class that creates this fragment only uses its simple name and its no-argument constructor, and both stay as they are.

Tests should fix a few cases. With old empty and new "pass1", nothing is sent and the old field carries the error. With old "abc" and new " abc ", nothing is sent and the new field carries the error. With both empty, only the old field is marked. With a request pending for "xyz789", a following click with an empty new field leaves `sentPassword` at "xyz789", and the reply stores that value. For a guest, the fields and button are disabled after `showArguments` and become enabled once it runs again with a user. A valid pair sends exactly the trimmed values that were checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's login name and full name, his bank cards and a form to change his
  * password. showArguments fills the header, binds the two password fields and, for a signed-in
- * user only, requests the card list. The change button sends the old and new passwords; the new
- * one is kept in sentPassword until the reply comes. onResponse tells the two replies apart by
- * type: the card reply fills the card list, and the password reply writes sentPassword into the
- * stored user and clears the form.
+ * user only, enables the form and requests the card list. The change button checks the form first:
+ * both passwords must be given and must differ, and an error is shown on the field at fault. Only
+ * then are the old and new passwords sent; the new one is kept in sentPassword until the reply
+ * comes. onResponse tells the two replies apart by type: the card reply fills the card list, and
+ * the password reply writes sentPassword into the stored user and clears the form.
  */
 package cn.com.dalrelix.chimoap.finance.secret.fuction.myinfo;
 
@@ -29,8 +30,8 @@
 
 /**
  * The signed-in user's account: his login name and name, his verified bank cards, and the change of
- * his password (the old one and the new one). The stored user keeps the new password once the
- * server has taken it.
+ * his password (the old one and the new one). The form is checked before anything is sent, and a
+ * guest cannot use it. The stored user keeps the new password once the server has taken it.
  */
 public class MyAccoutInfoFragment extends ControlPageFragment implements View.OnClickListener {
 
@@ -42,8 +43,9 @@
     private EditText newPassword;
 
     /**
-     * The new password that was sent, held until the reply so that the stored user gets the value
-     * the server took, even if the field is edited meanwhile.
+     * The new password of the last request that was actually sent, held until the reply so that the
+     * stored user gets the value the server took, even if the field is edited meanwhile. A click
+     * refused by the form check leaves it as it is, so a pending reply still stores the right value.
      */
     private String sentPassword;
 
@@ -55,11 +57,18 @@
     @Override
     protected void showArguments(Bundle args) {
         UserModel user = getFinanceSecretApplication().getJoleControlModel().getCurrentUser();
-        // Without a user the header just says not logged in; the form is still bound.
+        // Without a user the header just says not logged in; the form is still bound but left
+        // disabled below.
         showPage("我的账户", user == null ? "未登录" : "账号：" + user.loginName + "\n姓名：" + user.fullName);
         oldPassword = (EditText) getView().findViewById(R.id.text_old_password);
         newPassword = (EditText) getView().findViewById(R.id.text_new_password);
-        getView().findViewById(R.id.button_change_password).setOnClickListener(this);
+        View changeButton = getView().findViewById(R.id.button_change_password);
+        changeButton.setOnClickListener(this);
+        // A guest has no password to change, so the form is shown but cannot be used. The state is
+        // set both ways, so showing the page again after a login enables it.
+        oldPassword.setEnabled(user != null);
+        newPassword.setEnabled(user != null);
+        changeButton.setEnabled(user != null);
         // The card request needs a signed-in user, so a guest never triggers it.
         if (user != null) {
             new ValidateCardInfoNetRecevier().netGetValidateCardInfo(rootActivity, CommonSenderFactory.createCommonSender(), this);
@@ -68,21 +77,62 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so a new password of only spaces counts as empty and is refused below.
-        sentPassword = newPassword.getText().toString().trim();
-        if (sentPassword.length() == 0) {
-            toast(rootActivity, "请输入新密码");
+        // The user is read at click time; one who signed out since the page was shown sends nothing.
+        if (getFinanceSecretApplication().getJoleControlModel().getCurrentUser() == null) {
+            toast(rootActivity, "请先登录");
             return;
         }
+        // Both are trimmed, so a password of only spaces counts as empty and is refused below.
+        String oldValue = oldPassword.getText().toString().trim();
+        String newValue = newPassword.getText().toString().trim();
+        if (!checkPasswordForm(oldValue, newValue)) {
+            return;
+        }
+        // Kept only now, so a refused click never replaces the value of a request still pending.
+        sentPassword = newValue;
         CommonSender sender = CommonSenderFactory.createCommonSender();
         // Sent through a CommonSender, whose entries BeanRequest turns into form parameters.
-        sender.put("oldPassword", oldPassword.getText().toString().trim());
+        sender.put("oldPassword", oldValue);
         sender.put("newPassword", sentPassword);
         BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<>(sender);
         // The device fingerprint goes as "code", which BeanRequest adds to the parameters after
         // the sender's entries.
         request.code = RootApplication.getFingerPrint();
         new AccoutNumberInfoNetRecevier().GetUpdateUserPwd(rootActivity, request, this);
+    }
+
+    /**
+     * Checks the typed passwords before anything is sent: the old one must be given, and the new one
+     * must be given and must differ from the old one. The first failing rule marks its field and
+     * moves the focus there; marks from an earlier attempt are cleared first.
+     *
+     * @return true if the change may be sent
+     */
+    private boolean checkPasswordForm(String oldValue, String newValue) {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        if (oldValue.length() == 0) {
+            return refuseField(oldPassword, "请输入原密码");
+        }
+        if (newValue.length() == 0) {
+            return refuseField(newPassword, "请输入新密码");
+        }
+        // The same password again would change nothing, so it is refused here.
+        if (newValue.equals(oldValue)) {
+            return refuseField(newPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field at fault and moves the focus there.
+     *
+     * @return always false, so a rule can refuse in one statement
+     */
+    private boolean refuseField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -110,6 +160,9 @@
             // Both fields are emptied so the same change is not sent twice by mistake.
             oldPassword.setText("");
             newPassword.setText("");
+            // A mark left by a refused click while the reply was pending no longer applies.
+            oldPassword.setError(null);
+            newPassword.setError(null);
             toast(rootActivity, "密码修改成功");
         }
     }
